Correcting an order in clinic_medicalsupplies is not possible today. Type '1' only adds and type '3' only deletes, while type '2' changes nothing and still returns true, so a caller believes a correction was saved. Make type '2' amend the order found by code and order date, taking the same entries as type '1', including its company rule. Unit2, remark and bill number must survive. An order that is missing, or whose inDate fails the '0' check, must be refused with an exception. If the amended order cannot be stored, the previous one should be put back. Types '1' and '3' must behave as before.

The method branches on the first character of the type entry. '1' fills a fresh record and inserts it, '3' looks a record up by code plus order date in order to delete it, and everything else falls through to the final return of true. A wrong quantity or unit therefore has no direct remedy. The caller can delete and insert again in two separate requests, or send some other type and be told that all is well although nothing has happened.

The two-request route has its own costs. The insert branch writes blank unit2, remark and billNo, so anything held in those fields goes away with the deleted record. If the second request never arrives or is refused, the order is simply gone. I want one request that does the correction, keeps what the caller does not send, and reports failure honestly. Type '2' is the natural value, since it sits unused between the two that exist.

Take the entries "2", "A001", "25670115", "50", "1", "box", "0", "M", against a stored order for that code and date with orderNum 30 and remark "urgent", whose inDate passes the '0' check. Under the present lines neither branch matches, the method returns true and orderNum is still 30. Under the new lines the order is found, its remark is read, and the record is stored again with orderNum 50, type "1", unit1 "box", surplus "0", a blank company because the flag starts with 'M', and remark "urgent" as before. If no such order exists, the caller gets an exception instead of true.

For the storing step I stay with the record operations this class already relies on: equal, get, set, insert and delete. The record class may well offer an in-place update, but nothing here uses one, and I would have to check how it treats the key and the lock before leaning on it. Deleting and inserting inside a single request gives the wanted outcome with known calls, provided the gap between the two steps is handled with care.

That care means reading everything before the delete. All ten fields the class writes are copied into an array while the found record is still current, and the three carried-over values are read at the same moment. The company is worked out then too, because a request whose flag does not start with 'M' but which has only eight entries fails on str[8]. That failure has to come while the old order is still in the file, not after it has been removed.

If the insert returns false after the delete has succeeded, the copied values are inserted again and the caller is told that the amendment failed. If even that is refused, a different message says the order was lost, since pretending otherwise would be worse. This is not a transaction. Another reader could catch the moment between the two steps, and an insert that throws instead of returning false would skip the put-back. I accept both for a single-record correction, but they are the limits of this approach.

Insert, amendment and put-back all need the same thing: reset the record with '0', set the ten fields, insert. Three copies of that list would drift apart, so the field names go into one array and a small helper writes a matching array of values. The reset stays inside the helper, so every stored record starts fresh just as an inserted one does now. It also means that a field outside those ten would not be carried through an amendment. The inDate is one such field, but it has just passed the '0' check, and the reset leaves it as a new order has it. Whether the table holds any further field that is filled before that point still has to be checked.

Type '1' must give the same record as before. For "1", "A001", "25670115", "30", "1", "box", "0", "N", "C9", the present lines set a blank company and then overwrite it with "C9"; the new lines set "C9" once. The other nine fields get the same values in the same order, and a refused insert still raises the same exception text. The company helper is called only from the insert and amend branches, so a type '3' request with eight entries still never touches str[8].

The refusals deserve a decision of their own. The class comment says that a type '3' order that is not found returns true, and I leave that alone. For an amendment the same silence would be the very problem I am solving, so a missing order throws. An order whose inDate fails the '0' check throws as well, in line with the rule for deletion. Code and order date locate the order, so they cannot themselves be changed this way. The class comment has to describe the new type, because "any other type" no longer includes '2'.

A test should amend an order and confirm that the four sent values change while unit2, remark and billNo stay. It should cover the company with and without 'M', a missing order, and an order with a real inDate, checking in the last case that the stored record is untouched. With a record stub whose insert refuses once, it should confirm that the old values come back and an exception still reaches the caller. One insert case should compare all ten fields, and a type such as '9' should still return true with nothing changed.

@@ -1,10 +1,12 @@
 /*
- * Inserts or deletes one clinic_medicalsupplies order record from a String[] of 8 or 9 entries.
+ * Inserts, amends or deletes one clinic_medicalsupplies order record from a String[] of 8 or 9 entries.
  * Type '1' resets the record and fills code, pay type, order date, quantity, unit and surplus,
  * with blank company, remark and bill number. The company is taken from the ninth entry unless the
  * flag starts with 'M'. Type '3' finds the record by code plus order date and deletes it, but
  * throws first when M.itis(inDate,'0') does not hold. A type-'3' record that is not found, or any
  * other type, changes nothing and still returns true.
+ * Type '2' finds the record the same way and replaces it with the values given, keeping unit2,
+ * remark and bill number. It throws when the record is not found or its inDate fails the same check.
  */
 package rte.bl.underwrite.clinic;
 
@@ -20,6 +22,10 @@
 
   Mrecord med;
   Mrecord name;
+
+  // The fields written for an order. Value arrays passed to insertOrder follow this order.
+  static final String[] FIELDS = {"medicalCode","type","orderDate","orderNum","unit1","unit2",
+    "surplus","company","remark","billNo"};
 
   public boolean paramOK(Object o) {
     // Eight entries are enough only when the flag starts with 'M'. Otherwise str[8] is read, so
@@ -47,27 +53,31 @@
     if (type.charAt(0)=='1') {
       System.out.println("-------- insert() --------  1");
       System.out.println("quantity1 = "+quantity);
-      // Resets the record with '0' before filling, so the insert starts from a fresh record rather
-      // than the fields last read.
-      med.set('0');
-      med.set("medicalCode",code);
-      med.set("type",payType);
-      med.set("orderDate",orderDate);
-      med.set("orderNum",quantity);
-      med.set("unit1",unit);
-      med.set("unit2","");
-      med.set("surplus",surplus);
-      med.set("company","");
-      med.set("remark","");
-      med.set("billNo","");
+      String[] order = {code,payType,orderDate,quantity,unit,"",surplus,companyOf(str,flag),"",""};
+      if (!insertOrder(order))
+        throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
+    }
+    else if (type.charAt(0)=='2') {
+      String key = code+" "+orderDate;
+      if (!med.equal(code+orderDate))
+        throw new Exception("Order to amend not found : "+key);
+      if (!M.itis(med.get("inDate"),'0'))
+        throw new Exception("Order already has an inDate and can not be amended : "+key);
 
-      if (flag.charAt(0)!='M') {
-        med.set("company",str[8]);
-        System.out.println("set field ==> company ");
+      // Everything is read before the delete, so the old order can be put back if the insert fails.
+      String[] old = new String[FIELDS.length];
+      for (int i = 0; i < FIELDS.length; i++)
+        old[i] = med.get(FIELDS[i]);
+      String[] order = {code,payType,orderDate,quantity,unit,med.get("unit2"),surplus,
+        companyOf(str,flag),med.get("remark"),med.get("billNo")};
+
+      if (!med.delete())
+        throw new Exception("Order could not be amended : "+key);
+      if (!insertOrder(order)) {
+        if (!insertOrder(old))
+          throw new Exception("Order was lost while being amended : "+key);
+        throw new Exception("Order could not be amended : "+key);
       }
-
-      if (!med.insert())
-        throw new Exception(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e4\u00c1\u00e8\u00ca\u00d3\u00e0\u00c3\u00e7\u00a8\u00a4\u00e8\u00d0"));
     }
     else if (type.charAt(0)=='3') {
       System.out.println("code="+code+"  orderDate="+orderDate);
@@ -86,4 +96,20 @@
     return new Boolean(true);
   }
 
+  // Resets the record with '0' before filling, so the insert starts from a fresh record rather
+  // than the fields last read.
+  private boolean insertOrder(String[] values) throws Exception {
+    med.set('0');
+    for (int i = 0; i < FIELDS.length; i++)
+      med.set(FIELDS[i],values[i]);
+    return med.insert();
+  }
+
+  private String companyOf(String[] str, String flag) {
+    if (flag.charAt(0)=='M')
+      return "";
+    System.out.println("set field ==> company ");
+    return str[8];
+  }
+
 }
